When the SMS step comes back into view while the resend countdown is still running, the resend label keeps the last number drawn before it was hidden, until the next tick arrives. It should show the real seconds left the moment the step is shown again.

The countdown handler draws a tick only when `isShow` is true, or when `arg1 <= 0` and the fragment is attached. While the step is stopped, the task keeps ticking, but those ticks update nothing except the last one, which re-enables resend. `onResume` sets `isShow = true` and clears the typed code, but it does not touch the resend label. Suppose the label read 50 when the user left and 20 seconds remain when they return. The label still says 50 until the next message redraws it. Nothing in the fragment remembers the last second value, so `onResume` has nothing to draw from.

I want to keep the existing rule that hidden ticks are not drawn. It avoids touching the view while the step is off screen. The simplest fix is to record `msg.arg1` for every non-null message, whether or not it is drawn, in a new private field. `onResume` then redraws the waiting text from that field when it is above zero. I could instead ask `CountDownTask` how much time is left, but that class lives elsewhere and I would have to check whether it exposes such a value. The handler already receives the authoritative number, so caching it there is enough.

There are a few edge cases. When the countdown has finished while hidden, the final tick is already drawn through the `arg1 <= 0` branch. The cached value is then 0, so `onResume` leaves the normal label alone. `startCountDown` draws `CHECK_CODE_WAIT` immediately, so it must also reset the cached value to `CHECK_CODE_WAIT`. Otherwise a resume shortly after a resend, before the first tick, could redraw a leftover value from the old countdown, such as 5. On the very first show, `initSubviews` runs `startCountDown` before `onResume`, so the field already holds 60 and the redraw shows the same 60. Everything runs on the main-thread handler, so the field needs no synchronisation.

A test should stop the fragment at 50 seconds, deliver ticks down to 20, then resume. Today the label reads the 50 text. With the change it reads the waiting text with 20. A second case delivers a 0 tick while hidden, then resumes. The label must be the plain get-code text, and the control must be enabled.

@@ -48,6 +48,11 @@
 
     private CountDownTask                    mCountDownTask;
 
+    /**
+     * Seconds left as of the latest tick, kept even while hidden so onResume can redraw it.
+     */
+    private int                              mCountDownSecondsLeft;
+
     // network
     private FuUserInfo                  mUserInfo;
 
@@ -86,6 +91,11 @@
         mViewHolder.clearCheckcodeEditText();
 
         isShow = true;
+
+        // Ticks that arrived while hidden were not drawn; show the seconds left now.
+        if (mCountDownSecondsLeft > 0) {
+            mViewHolder.setCheckcodeText(getString(R.string.fp_get_checkcode_wait, mCountDownSecondsLeft));
+        }
     }
 
     @Override
@@ -178,6 +188,11 @@
             @Override
             public boolean handleMessage(Message msg) {
 
+                if (msg != null) {
+                    // Remembered even while hidden so onResume can redraw the current value.
+                    mCountDownSecondsLeft = msg.arg1;
+                }
+
                 // Read as isShow || (arg1 <= 0 && isAdded()); the attachment check keeps getString
                 // from running on a detached fragment.
                 if (msg != null && (isShow || msg.arg1 <= 0 && isAdded())) {
@@ -211,6 +226,7 @@
         mViewHolder.setCheckcodeEnable(false);
         // Shows 60 straight away, before the first tick arrives.
         mViewHolder.setCheckcodeText(getString(R.string.fp_get_checkcode_wait, CHECK_CODE_WAIT));
+        mCountDownSecondsLeft = CHECK_CODE_WAIT;
 
         Handler handler = getCountDownHandler();
         mCountDownTask = CountDownTask.start(handler, CHECK_CODE_WAIT);
